The game session caches eight sound files and six animation files from the server config, but nothing outside this class can use them. The player code is private, no config is kept after it is applied, and a player that finishes on its own is never released. Callers need to play a named game sound and get a named animation file from what the session cached. They also need a way to mute game sounds for the session. Every player should be released when it stops or finishes, so repeated sounds do not pile up native resources.

Today the session does most of the work for game audio and then drops it. applyGameConfig receives a SoundConfig and hands each of its eight sound URLs to downloadAndPlay with play set to false. It hands each of the six JSON URLs to downloadFile. After that the config object is gone. playSound and downloadAndPlay are both private, and the only public audio call is stopSound. The files end up in the cache, but no caller can ask for "the win sound" or "the wait animation". A caller would have to fetch the config itself and know how the cache is keyed.

The missing pieces follow from that. The session has to remember the config it applied. It needs a way to name a sound and an animation that does not expose getter names. It needs a public call that plays a named sound and one that delivers a named animation file. I name the sounds and animations with two nested enums, GameSound and GameAnimation. Their constants follow the order applyGameConfig already uses, so the prefetch can loop over them. The sounds are START, CONNECTED, LOSE, WIN, UP, DOWN, ALARM and DONATE. The animations are ALARM, DOWN, LOSE, UP, WAIT and WIN. Two private switch helpers, soundUrl and animationUrl, map a constant to the matching SoundConfig getter.

I keep the mapping in a switch inside the session rather than on the enum. The enum constants then carry no knowledge of SoundConfig, and the getters are called exactly as they are today. With the helpers in place, the fourteen hand-written calls in applyGameConfig become two loops. Because the enum order matches the current call order, the downloads start in the same sequence. The loops still pass each URL through unchanged, including a null one. So the prefetch behaves exactly as before for any config the server sends.

The config is stored in a static field, currentSoundConfig. It is assigned at the top of applyGameConfig, before the socket work. A later failure in getOrCreate therefore does not leave a stale config behind. When loadGameConfig gets an empty array, it passes null. Storing that null means playGameSound and loadAnimation quietly do nothing rather than keep using an older config. I think that is the honest outcome when the server no longer lists any files.

For playback I reuse downloadAndPlay with play set to true and do not write a second download path. Its current rule is to play only when the file came from the cache, and that rule suits a game sound. If the win sound is not cached yet, the request downloads it for next time and does not play it seconds late over whatever the player is doing by then. playGameSound returns early in several cases: sound is disabled, the argument is null, no config is remembered, or the config gives a null or empty URL. Each case except the disabled one and the null argument logs a short line under the tag the class already uses. The comment on downloadAndPlay says applyGameConfig always passes false. That stays true, but the comment needs a sentence saying that playGameSound passes true.

Muting is a static soundEnabled flag with setSoundEnabled and isSoundEnabled. It lives in memory only. I avoid a stored preference because this class has no settings store, and inventing one would add a stored format. Turning sound off also calls stopSound, so a sound already playing stops at once. There is a race: a cached download may be in flight when the flag flips. Its onComplete would then start a sound after the user muted. So the check in downloadAndPlay's onComplete also requires soundEnabled. For the prefetch calls play is false anyway, so that extra condition changes nothing there.

For animations I add loadAnimation, which takes a GameAnimation and a DownloadListener. It builds the same CachedRequest in DOWNLOAD mode that downloadFile uses, with the URL as both address and key, and passes the caller's listener through. A cached file therefore comes back with fromCache true and needs no network. A missing file is fetched. The method returns false, without touching the listener, when there is no config, no URL or no animation. Otherwise it returns true, so a caller knows whether to expect a callback instead of waiting for one that never comes.

Now the player lifecycle. Today stopSound only acts when isPlaying is true, and then it stops the player and drops the reference without releasing it. A player that has finished is not playing, so it stays in the field until the next playSound overwrites it, and it is never released either. playSound also assigns the new MediaPlayer inside the try. If setDataSource or prepare throws an IOException, the half-built player stays in the field. Once sounds can be triggered at will, each of these leaks a native player per sound.

The new stopSound takes the held player and clears the field first. It stops the player if it is playing and then always releases it. The isPlaying and stop calls sit in a try for IllegalStateException, so a player in an odd state is still released. playSound creates the player into a local, stores it, and sets a completion listener. That listener clears the field only if it still points at the finished player, then releases it. The comparison matters: if a newer sound replaced this one, the older player's completion must not clear the newer reference. On IOException the player is cleared from the field and released. Clearing before releasing avoids a later isPlaying call on a released player, which would throw.

Two examples. Under the present code, suppose the win sound is cached and some caller could reach playSound. It plays once, finishes, and mediaPlayer keeps pointing at the completed player. A second call to stopSound sees isPlaying false and does nothing, so the player is never released. Under the new code, playGameSound(GameSound.WIN) with that file cached plays it. On completion the field is null and the player is released. A following stopSound finds nothing to do. For the second example, take a config whose getDonate returns null. Today applyGameConfig passes that null to downloadAndPlay, and the new loop does the same. playGameSound(GameSound.DONATE) returns after logging, without building a request.

The lifecycle still depends on threads. The download callback probably arrives on the main thread, and MediaPlayer delivers completion on the creating thread's looper or the main one. The field is therefore touched from one thread in practice. I am not adding locking, which would change the class's simple static style for no clear gain. That still has to be checked against CachedRequest's callback thread.

Callers keep what they have. MainActivity calls isConnected, loadGameConfig, disconnectSocket and stopSound, and none of their signatures change. stopSound now also releases a finished player, which is only more cleanup on teardown. The header comment, the field comments, the downloadAndPlay note, the applyGameConfig notes and the old stopSound comment all describe the old lifecycle or the hand-written call list. Each gets corrected to match.

A test should pin down several things. The loops request the fourteen URLs in the same order as before. playGameSound does nothing when muted, when the config is null and when the URL is empty. It plays only a file reported as cached. setSoundEnabled(false) stops a playing sound and blocks a playback whose download completes afterwards. loadAnimation returns false without calling the listener when no config is remembered. A completed or failed player leaves mediaPlayer null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the game session: the socket connection, cached sound and animation files,
  * and sound playback. loadGameConfig fetches the sound config and passes its first entry to
- * applyGameConfig. applyGameConfig caches each file and then gets or creates the socket client. On
- * connect, it installs a message listener that shows server messages as toasts and copies user and
- * gold updates into the stored user. The single static MediaPlayer is shared by playSound and
- * stopSound.
+ * applyGameConfig. applyGameConfig remembers that entry, caches each file and then gets or creates
+ * the socket client. On connect, it installs a message listener that shows server messages as
+ * toasts and copies user and gold updates into the stored user. The single static MediaPlayer is
+ * shared by playSound and stopSound and is released whenever it stops or finishes. Callers play a
+ * named game sound with playGameSound and fetch a named animation file with loadAnimation; both
+ * use the remembered config.
  */
 package com.talrator.freegames;
 
@@ -30,9 +32,35 @@
 
 public class AppSession {
     /**
-     * Holds the current player; playSound replaces it after stopping any sound still playing.
+     * Holds the current player; playSound replaces it after stopping and releasing the previous
+     * one, and it is cleared and released when it finishes.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The config last given to applyGameConfig; null until then, or when the server sent none.
+     */
+    private static SoundConfig currentSoundConfig;
+
+    /**
+     * When false, playGameSound does nothing. Kept in memory only, so sound is on again after a
+     * restart.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * The sounds named in the sound config, in the order applyGameConfig caches them.
+     */
+    public enum GameSound {
+        START, CONNECTED, LOSE, WIN, UP, DOWN, ALARM, DONATE
+    }
+
+    /**
+     * The animation files named in the sound config, in the order applyGameConfig caches them.
+     */
+    public enum GameAnimation {
+        ALARM, DOWN, LOSE, UP, WAIT, WIN
+    }
 
     /**
      * Does nothing when no client exists, and any error while disconnecting is only printed.
@@ -48,8 +76,9 @@
     }
 
     /**
-     * Plays only a file that was already in the cache, and only when play is true. applyGameConfig
-     * always passes false, so its calls only download the files.
+     * Plays only a file that was already in the cache, only when play is true and only while sound
+     * is enabled. applyGameConfig always passes false, so its calls only download the files;
+     * playGameSound passes true.
      */
     private static void downloadAndPlay(String url, final boolean play){
         CachedRequest dRequest=new CachedRequest(AppHelper.getAppContext(), CacheMode.DOWNLOAD);
@@ -63,7 +92,7 @@
             public void onComplete(File file, boolean fromCache) {
                 Log.d("KESTREL", "finishDownload: "+fromCache);
 
-                if(fromCache && play)
+                if(fromCache && play && soundEnabled)
                     playSound(file.getPath());
             }
         });
@@ -86,6 +115,48 @@
 
     }
 
+    private static String soundUrl(SoundConfig config, GameSound sound) {
+        switch (sound) {
+            case START:
+                return config.getStartMp3();
+            case CONNECTED:
+                return config.getConnectedMp3();
+            case LOSE:
+                return config.getLoseMp3();
+            case WIN:
+                return config.getWinMp3();
+            case UP:
+                return config.getUpMp3();
+            case DOWN:
+                return config.getDownMp3();
+            case ALARM:
+                return config.getAlarmMp3();
+            case DONATE:
+                return config.getDonate();
+            default:
+                return null;
+        }
+    }
+
+    private static String animationUrl(SoundConfig config, GameAnimation animation) {
+        switch (animation) {
+            case ALARM:
+                return config.getAlarmJson();
+            case DOWN:
+                return config.getDownJson();
+            case LOSE:
+                return config.getLoseJson();
+            case UP:
+                return config.getUpJson();
+            case WAIT:
+                return config.getWaitJson();
+            case WIN:
+                return config.getWinJson();
+            default:
+                return null;
+        }
+    }
+
     /**
      * False when no socket client has been created.
      */
@@ -94,6 +165,62 @@
             return SocketClient.current().isConnected();
         }
         return false;
+    }
+
+    /**
+     * Plays the given sound only when sound is enabled, a config has been applied and the file is
+     * already cached. A file that is not cached yet is downloaded for next time but not played, so
+     * a sound never starts late.
+     */
+    public static void playGameSound(GameSound sound) {
+        if(!soundEnabled || sound==null){
+            return;
+        }
+        SoundConfig config=currentSoundConfig;
+        if(config==null){
+            Log.d("NumberWarsUtil", "playGameSound: no config");
+            return;
+        }
+        String url=soundUrl(config, sound);
+        if(url==null || url.isEmpty()){
+            Log.d("NumberWarsUtil", "playGameSound: no url for "+sound);
+            return;
+        }
+        downloadAndPlay(url, true);
+    }
+
+    /**
+     * Turning sound off also stops any sound that is playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled=enabled;
+        if(!enabled){
+            stopSound();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Hands the cached animation file to the listener, downloading it first when it is not cached
+     * yet. Returns false, and never calls the listener, when no config has been applied or the
+     * config names no file for the animation.
+     */
+    public static boolean loadAnimation(GameAnimation animation, DownloadListener listener) {
+        SoundConfig config=currentSoundConfig;
+        if(animation==null || config==null){
+            return false;
+        }
+        String url=animationUrl(config, animation);
+        if(url==null || url.isEmpty()){
+            Log.d("NumberWarsUtil", "loadAnimation: no url for "+animation);
+            return false;
+        }
+        CachedRequest dRequest=new CachedRequest(AppHelper.getAppContext(), CacheMode.DOWNLOAD);
+        dRequest.downloadFile(url,url, listener);
+        return true;
     }
 
     /**
@@ -123,44 +250,55 @@
     }
 
     /**
-     * prepare runs synchronously, so the file is read before start.
+     * prepare runs synchronously, so the file is read before start. The player is released when it
+     * finishes, or at once when the file cannot be read.
      */
     private static void playSound(String path) {
         stopSound();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(path);
+            player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A newer sound may already have replaced this player; only clear our own.
+                    if(mediaPlayer==mp){
+                        mediaPlayer=null;
+                    }
+                    mp.release();
+                }
+            });
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            if(mediaPlayer==player){
+                mediaPlayer=null;
+            }
+            player.release();
         }
     }
 
     /**
      * The socket connects whether or not a config was given; its token comes from the stored user.
+     * The config is remembered for playGameSound and loadAnimation, and a null config clears it.
      */
     public static void applyGameConfig(SoundConfig soundConfig) {
         Log.d("NumberWarsUtil", "setGameConfig: "+(soundConfig==null));
 
-        // The eight sound files go through downloadAndPlay with play false, and the six JSON files
-        // only through downloadFile.
+        currentSoundConfig=soundConfig;
+
+        // Every sound file goes through downloadAndPlay with play false, and every animation JSON
+        // file only through downloadFile, in the order the enums list them.
         if(soundConfig!=null){
-            downloadAndPlay(soundConfig.getStartMp3(), false);
-            downloadAndPlay(soundConfig.getConnectedMp3(), false);
-            downloadAndPlay(soundConfig.getLoseMp3(), false);
-            downloadAndPlay(soundConfig.getWinMp3(), false);
-            downloadAndPlay(soundConfig.getUpMp3(), false);
-            downloadAndPlay(soundConfig.getDownMp3(), false);
-            downloadAndPlay(soundConfig.getAlarmMp3(), false);
-            downloadAndPlay(soundConfig.getDonate(), false);
-
-            downloadFile(soundConfig.getAlarmJson());
-            downloadFile(soundConfig.getDownJson());
-            downloadFile(soundConfig.getLoseJson());
-            downloadFile(soundConfig.getUpJson());
-            downloadFile(soundConfig.getWaitJson());
-            downloadFile(soundConfig.getWinJson());
+            for(GameSound sound : GameSound.values()){
+                downloadAndPlay(soundUrl(soundConfig, sound), false);
+            }
+
+            for(GameAnimation animation : GameAnimation.values()){
+                downloadFile(animationUrl(soundConfig, animation));
+            }
         }
 
         Log.d("NumberWarsUtil", "setGameConfig: ");
@@ -239,11 +377,19 @@
     }
 
     public static void stopSound() {
-        // A player that has finished is no longer playing, so it stays set and playSound simply
-        // replaces it.
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // Any player still held is stopped if it is playing and then released, so neither a
+        // stopped nor a finished player keeps its resources.
+        if(mediaPlayer!=null){
+            MediaPlayer player=mediaPlayer;
             mediaPlayer=null;
+            try {
+                if(player.isPlaying()){
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 }
